The scenario for the cache of events not yet sent stores a single event, reads it back and deletes it, then expects an empty cache. With one row, a deletion that wipes the whole cache looks the same as one that removes only what it is given, though a comment there promises the latter. Events can be cached while a batch is being handled, so losing them would be silent. Please cover a batch of several events with a later one arriving before the batch is deleted: the batch must go, the later event must stay. Keep every existing check.

The cache part of this test builds one AliyunEventCacheModel, inserts it, queries the list, compares the columns of rows.get(0), deletes the list it has just read and asserts that the cache is empty. The comment above the deletion says that it removes exactly those rows. The assertion after it cannot show that, because those rows are everything the cache holds at that moment.

The distinction matters because of what this cache is for. It holds events not yet sent, so its natural user reads a batch, does something with it and then deletes it. An event can be cached between the read and the delete. If the deletion took in more than its argument, that event would vanish without any error, and this scenario would still pass.

The first case I consider is a deletion that ignores its list and clears the table. Today the cache holds one row, "sdk show_privacy_policy {"k":"v"} 1000", the deletion leaves nothing, and the check for emptiness is satisfied. Under the new lines a row with timestamp 3000 is inserted after the batch is read. The expected content after the deletion is the single string "sdk show_privacy_policy {"k":"late"} 3000", while such a deletion yields an empty list, so the assertion fails.

The second case is a deletion that matches rows on their event name or category. The present single row cannot expose that either. I therefore give the late event the same category and the same name, show_privacy_policy, as one of the events in the batch, and let only the info and the timestamp differ. A match on name would take the late row along with the batch and fail the same assertion. The real deletion probably goes by a row key that the query fills in, and then the late row is safe; that is still to be confirmed by running the test.

The opposite fault, deleting too little, is worth covering at the same time. With a one-element list, an implementation that handles only the first element looks correct. A batch of two events, at timestamps 1000 and 2000, makes the difference visible: one of them would remain beside the late event, and the comparison with a one-element list would fail. Two rows are enough for this, so I see no reason to store more.

Reading back gets stricter too. The present code looks at rows.get(0) alone, so surplus rows in the query result would go unnoticed at that point. I compare the whole list of rows with literal expected strings instead. The four column names, event_category, event_name, event_info and timestamp, are still read through toContentValues, and the original event with its values of sdk, show_privacy_policy, {"k":"v"} and 1000 is still among the expected rows, so nothing that is checked now is lost.

Comparing whole lists raises the question of order. Nothing in these lines promises that the query returns rows in insertion order, and this scenario is not the place to fix such a promise. The helper that turns rows into strings therefore sorts them, which puts the agree_privacy_policy row before the show_privacy_policy one whichever way the query returns them. The price is that a change in query order passes unseen here, as it does today with only one row.

Three events with four setters each would bury the scenario under setup, so building an event moves into a small helper that takes the name, the info and the timestamp. The category stays fixed at sdk inside it, since no case here needs another. Formatting the stored columns becomes a second helper because it is needed both before and after the deletion. Because that helper uses ContentValues, I import the class rather than keep the fully qualified name in the body, and ArrayList is the only other import needed.

I considered a separate test method for the cache, but the present steps run on a context that has already been through the client's initialisation, and I cannot tell from these lines alone whether the DAO depends on that. Staying in the same method keeps those conditions as they are. I also leave out deleting an empty list: the code here gives no hint of what that ought to do, and asserting a guess would pin down behaviour that nobody has chosen.

At the end the test deletes whatever the cache still holds, which is the late event alone, and keeps the existing assertion that the query then returns nothing. This also shows that the late row was ordinary and removable, and had not merely survived because it could not be deleted. The summary at the top of the file speaks only of a round trip through the DAO, so it gains the rule about later events. All of this touches test code only, so the application behaves as before.

@@ -4,13 +4,14 @@
  * rows directly and counts what the collector accepted, so each step's state is seen both before
  * and after a request; AnalyticsRoutes.refuse(n) sets how many coming requests fail. The Aliyun
  * scenario checks which events are dropped, the fields of posted log groups and a round trip
- * through the event cache DAO.
+ * through the event cache DAO, where deleting a batch must leave the events cached after it.
  */
 package com.zeus.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -59,6 +61,32 @@
      */
     private static void waitForUnflagged(String category) {
         GameRun.waitFor(() -> GivenParams.esRows(category).stream().noneMatch(r -> r.endsWith("!")));
+    }
+
+    /** An event of the "sdk" category, ready to be put in the Aliyun event cache. */
+    private static AliyunEventCacheModel cachedEvent(String name, String info, long timestamp) {
+        AliyunEventCacheModel model = new AliyunEventCacheModel();
+        model.setEventCategory("sdk");
+        model.setEventName(name);
+        model.setEventInfo(info);
+        model.setTimestamp(timestamp);
+        return model;
+    }
+
+    /**
+     * One line per row with its category, name, info and timestamp, sorted so that no check rests
+     * on the order of the query. toContentValues exposes the column names the row is stored under,
+     * so those are checked together with the values.
+     */
+    private static List<String> storedRows(List<AliyunEventCacheModel> models) {
+        List<String> lines = new ArrayList<>();
+        for (AliyunEventCacheModel model : models) {
+            ContentValues row = model.toContentValues();
+            lines.add(row.getAsString("event_category") + " " + row.getAsString("event_name") + " "
+                    + row.getAsString("event_info") + " " + row.getAsLong("timestamp"));
+        }
+        Collections.sort(lines);
+        return lines;
     }
 
     @Test
@@ -159,24 +187,24 @@
         assertEquals("show_privacy_policy a b", first.getString("event_name") + " "
                 + AnalyticsRoutes.slsLogs().get(1).getString("event_name") + " " + AnalyticsRoutes.slsLogs().get(2).getString("event_name"));
 
-        // The cache of events not yet sent: read back whole, then deleted.
+        // The cache of events not yet sent: a batch is read back whole, then deleted.
         AliyunDatabaseManager cache = new AliyunDatabaseManager();
         // A separate DAO instance on the same context; init runs before any insert or query.
         cache.init(context);
-        AliyunEventCacheModel model = new AliyunEventCacheModel();
-        model.setEventCategory("sdk");
-        model.setEventName("show_privacy_policy");
-        model.setEventInfo("{\"k\":\"v\"}");
-        model.setTimestamp(1000L);
-        assertTrue(cache.insertEventCacheModel(model));
-        List<AliyunEventCacheModel> rows = cache.queryEventCacheModelList();
-        // toContentValues exposes the column names the row is stored under, which the assertion
-        // checks together with the values.
-        android.content.ContentValues row = rows.get(0).toContentValues();
-        assertEquals("sdk show_privacy_policy {\"k\":\"v\"} 1000", row.getAsString("event_category") + " "
-                + row.getAsString("event_name") + " " + row.getAsString("event_info") + " " + row.getAsLong("timestamp"));
-        // Deletion takes the list just read, so it removes exactly those rows.
-        cache.deleteEventCacheModelList(rows);
+        assertTrue(cache.insertEventCacheModel(cachedEvent("show_privacy_policy", "{\"k\":\"v\"}", 1000L)));
+        assertTrue(cache.insertEventCacheModel(cachedEvent("agree_privacy_policy", "{\"k\":\"w\"}", 2000L)));
+        List<AliyunEventCacheModel> batch = cache.queryEventCacheModelList();
+        assertEquals(Arrays.asList("sdk agree_privacy_policy {\"k\":\"w\"} 2000",
+                "sdk show_privacy_policy {\"k\":\"v\"} 1000"), storedRows(batch));
+        // An event cached after the batch was read; it shares category and name with a row of the
+        // batch, so a deletion by either would take it too.
+        assertTrue(cache.insertEventCacheModel(cachedEvent("show_privacy_policy", "{\"k\":\"late\"}", 3000L)));
+        // Deletion takes the batch, so it removes exactly those rows and the late event stays.
+        cache.deleteEventCacheModelList(batch);
+        assertEquals(Collections.singletonList("sdk show_privacy_policy {\"k\":\"late\"} 3000"),
+                storedRows(cache.queryEventCacheModelList()));
+        // Read in its turn, the late event goes as well.
+        cache.deleteEventCacheModelList(cache.queryEventCacheModelList());
         assertTrue(cache.queryEventCacheModelList().isEmpty());
     }
 }
